The click handler on the set-new-password screen mixes three jobs: picking the view, checking the two password fields and sending the request. The rules for an acceptable entry are split, with the empty-field checks at the top and the mismatch message in an else branch beneath the whole network callback. Please untangle this so the entry rules can be read in one place and the handler only decides whether to submit. It matters because anyone changing the rules now has to work around the request code. Messages, their order and what is sent must stay the same.

The handler switches on the view id, but only one case does anything: update_btn. Within it, the present code calls ValidateUtil.inNotNull on both fields and breaks if either fails, reads both texts into pwd1 and pwd2, and compares them. If they match, it opens the progress dialog and calls getFindPass with an anonymous HttpResponseHandler. If they don't, it shows a toast, and that toast sits in an else branch after the end of the callback, far from the comparison it answers.

So one question, whether the user has entered a usable password, is answered in two styles and two places. An empty field leaves through break, while a mismatch falls into a distant else. Nothing is wrong at run time. The cost is in reading: to see what happens on a mismatch I have to skip the entire request, and a further entry rule would have to choose between another break and another level of nesting. The switch adds to this with a default that only breaks.

I want the entry rules in one private method, readConfirmedPwd, which returns the password when both fields are filled and equal, and null otherwise. The handler then asks for the password and submits only if it gets one. Null is a safe signal here because the text comes from getText().toString(), which yields a string even for an empty field, so a real password can't be mistaken for a refusal. A boolean check would also gather the rules, but the handler would then have to read the field again after the check. Returning the value keeps the reading and the checking together.

Once the two texts are equal there is no reason to carry both. getFindPass still takes two password arguments, and I keep that call as it is in shape, passing the same pwd twice. Because String.equals has already held, the two arguments have exactly the content that pwd1 and pwd2 have today. Dropping one argument would mean altering the action class and probably the request itself, which is well outside this job.

Take "abc" in the first field and "abc " in the second. Today, assuming inNotNull accepts both, pwd1.equals(pwd2) is false, the else branch shows 两次输入的密码不一样 and getFindPass isn't called. Afterwards readConfirmedPwd makes the same exact comparison, shows the same toast and returns null, so the handler stops before the dialog opens. With "abc" in both, today's call passes "abc" and "abc"; afterwards the method returns "abc" and the handler passes it in both positions.

The order of the checks needs care. The || means the confirm field is examined only if the new-password field passes, and inNotNull probably tells the user itself when a field is empty, so checking both eagerly could produce two messages. I keep the condition and its order intact, and the mismatch test still comes after it. The existing comment about breaking out needs rewording, since the method returns instead.

Replacing the switch with a plain if on R.id.update_btn changes nothing for other views: they reach an empty default today and will simply fail the condition. It also keeps the callback at its present depth, so I can leave it in place. I considered moving the request into a method of its own too, but that would shift the whole callback for little gain once the checks are out of the way. The dialog still opens immediately before the request, so its pairing with onResponesefinish is untouched. The class keeps its name and its click listener role, so ForgetPwdActivity, which builds an Intent for it, and AccountTest, which starts it directly, need no change.

A test should pin down the refusals and the one accepted path. With an empty first field, an empty second field, or "abc" against "abc ", a click must not open the dialog or call getFindPass, and the last of these must show the mismatch text. With matching text, getFindPass must be called once with that text in both password positions and the phone number unchanged. Whether AccountTest already covers any of this still has to be checked.

@@ -61,26 +61,38 @@
 		update_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the new password when both fields are filled and match, or null when it must not be
+	 * submitted.
+	 */
+	private String readConfirmedPwd() {
+		// The || short-circuits, so the confirm field is checked only when the new-password
+		// field passes.
+		if (!ValidateUtil.inNotNull(update_pwd_edittext1, "新密码")
+				|| !ValidateUtil.inNotNull(update_pwd_edittext2, "确认密码")) {
+			return null;
+		}
+		String pwd = update_pwd_edittext1.getText().toString();
+		// String.equals is exact, so "abc" and "abc " count as different and show the mismatch
+		// toast.
+		if (!pwd.equals(update_pwd_edittext2.getText().toString())) {
+			ToastUtil.Show(context, "两次输入的密码不一样");
+			return null;
+		}
+		return pwd;
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.update_btn:
-			// The || short-circuits, so the confirm field is checked only when the new-password
-			// field passes; breaking here skips the submit.
-			if (!ValidateUtil.inNotNull(update_pwd_edittext1, "新密码")
-					|| !ValidateUtil.inNotNull(update_pwd_edittext2, "确认密码")) {
-				break;
-			}
-			String pwd1 = update_pwd_edittext1.getText().toString();
-			String pwd2 = update_pwd_edittext2.getText().toString();
-			// String.equals is exact, so "abc" and "abc " count as different and show the mismatch
-			// toast.
-			if (pwd1.equals(pwd2)) {
+		if (v.getId() == R.id.update_btn) {
+			String pwd = readConfirmedPwd();
+			if (pwd != null) {
 				// The dialog opened here is closed only in onResponesefinish below, so that
 				// callback must keep running on both success and failure.
 				PRogDialog.showProgressDialog(context, "提交中......");
-				AppAction.getInstance().getFindPass(context, phoneNum, pwd1,
-						pwd2, new HttpResponseHandler() {
+				// Both fields hold the same text by now, so pwd also serves as the confirmation.
+				AppAction.getInstance().getFindPass(context, phoneNum, pwd,
+						pwd, new HttpResponseHandler() {
 							@Override
 							public void onResponeseSucess(int code,
 									BaseJsonEntity baseJson) {
@@ -109,13 +121,7 @@
 							}
 						});
 
-			} else {
-				ToastUtil.Show(context, "两次输入的密码不一样");
 			}
-
-			break;
-		default:
-			break;
 		}
 
 	}
